Global search results show one group header per run of adjacent rows, not one per group. When the server interleaves groups, for example a person, then an agenda item, then another person, the PEOPLE header appears twice and the groups are split up. A null GroupName followed by any other row throws, and a first row whose GroupName is empty gets no header. setData also clears the list the caller handed in last time. Each group should appear as one block with one header, in the order the groups first appear. The caller's lists should be left as they are, and a null list should show nothing instead of crashing.

Today the adapter keeps the results in exactly the order it receives them. loadSeparatorValues compares each row's GroupName with the row just before it. A row gets flag 1 when the name differs and 0 when it matches. bind then shows the header only on rows flagged 1. So the header depends on adjacency, not on group membership. The existing comment already admits this: rows of one group get a single header only when they sit next to each other in the input.

Take GroupNames [PEOPLE, AGENDA, PEOPLE]. The flags come out as [1, 1, 1]. There are three headers, PEOPLE appears twice, and the people rows sit on either side of the agenda block. For a search screen that is split into sections this looks broken. What users expect is one section per kind of result.

The comparison has two smaller faults. lastName starts as the empty string. A first row whose GroupName is "" matches it and gets flag 0, so the list opens with no header. Null is worse. lastName.equals(null) is false, so a row with a null GroupName gets 1. But then lastName becomes null, and the next row calls equals on null and throws a NullPointerException. checkType goes out of its way to tolerate null items and null names, and getItemViewType maps them to -1 with a people layout, so such rows are clearly meant to be displayable. The separator pass does not agree with that.

setData has its own hazard. It calls globalSearchPojos.clear() on the list it currently holds, and after the first call that list is the caller's own object. The dialog passes eventListBos to setData. If that list is reused between searches, the next setData clears the very list it has just been given, before assigning it, and the screen goes empty. Even without reuse, the adapter is wiping data it does not own. A null argument sets the field to null, and getItemCount would then throw.

My plan is to have setData build its own list. It copies the results and gathers all rows of one GroupName into a contiguous run. Groups stay in the order their first row appears, and rows keep their relative order inside a group. The separator pass then runs on that grouped copy, so every group gets exactly one flag of 1. The caller's list is never cleared or reordered, because the adapter only reads it.

I considered sorting groups into a fixed order that follows the view type constants: PEOPLE, COMPANIES, AGENDA and so on. That would be deterministic, but it throws away whatever order the server chose, and that order probably reflects relevance. First-appearance order changes as little as possible. Rows that were already grouped come out in exactly the same order as before. For well-formed input the only visible difference is that stragglers move up to join their group.

For the grouping I use a LinkedHashMap from group name to a list of rows. It remembers insertion order, which gives first-appearance order directly. It also accepts a null key, so rows without a GroupName and null items can form their own group without special casing. A null item is keyed under null, just as checkType treats it as having no name. After one pass over the input, I concatenate the map's values into a new ArrayList. That needs a java.util.LinkedHashMap import next to the existing ArrayList one. The work is linear in the number of results, which is negligible for a search list.

loadSeparatorValues stays public and static with the same signature, since other code may call it, and it keeps writing into the static mSeparator that bind reads. I leave mSeparator static for the same reason. The method itself still flags runs of adjacent equal names; it is setData that guarantees one run per group. Its comparison changes. The first row always gets 1, whatever its name. After that, two names count as equal when both are null or when equals says so. Reading the name through a null check on the item means a null item no longer throws there either. The early return for a null list stays, so a direct caller passing null still keeps the old flags. Through setData a null list now becomes an empty copy, so the flags are cleared and getItemCount returns 0.

Walking the examples through the new lines: [PEOPLE a, AGENDA b, PEOPLE c] becomes [a, c, b] with flags [1, 0, 1]. That gives one PEOPLE header on a and one AGENDA header on b. The example in the existing comment, [PEOPLE, PEOPLE, AGENDA, PEOPLE], becomes [PEOPLE, PEOPLE, PEOPLE, AGENDA] with flags [1, 0, 0, 1]. Two consecutive rows with null GroupName used to give a 1 and then an exception. Now they give [1, 0]: one header, labelled through gettype's default branch as before. A single row with GroupName "" now gets flag 1 instead of 0.

Header labels and layouts do not change. getItemViewType and bind read globalSearchPojos by position, and after setData that field is the grouped copy, so view types, flags and bound objects all line up with the rows on screen. gettype is untouched. The only caller-visible differences are these: rows can appear in a different order when groups were interleaved, the passed list is no longer cleared by the next setData, and later changes the caller makes to its own list are no longer seen by the adapter until setData runs again. The dialog probably calls setData whenever results change, which is how it hands data over today, but that still has to be checked.

Several comments have to follow. The class header says setData recomputes the flags; it should also say that setData copies and groups the results. The field comment on globalSearchPojos says it holds the caller's list itself, not a copy, and that becomes false. The comment in setData about clearing the previous caller's list goes away along with the clear() call. The example comment in loadSeparatorValues should show both the raw flags and what setData's grouping turns them into.

A test should pin down several things. Interleaved input comes out grouped in first-seen order with stable order inside each group, and the flags give one header per group. The caller's list still has the same size and order after setData. Calling setData twice with the same list object still shows that list rather than an empty one. A run of null GroupNames, including a null item among them, gives a single header and no exception. An empty or null list gives getItemCount of 0 and an empty mSeparator.

This keeps the change within the adapter's own responsibility, which is turning a flat result list into sectioned rows. It fixes the one place where that responsibility was only half met, without touching layout inflation or binding.

@@ -4,9 +4,11 @@
  * each result's GroupName string into one of the int constants below, and onCreateViewHolder
  * inflates the matching data-binding layout for it. onBindViewHolder hands the position to
  * GlobalSearchViewHolder.bind, which fills whichever binding that holder was built with. setData
- * must be called to supply results, the root view and the title model; it recomputes the static
- * mSeparator flags before notifying, so bind reads flags that line up with the new list. Header
- * labels come from gettype, which prefers titles held by gsModel and otherwise uses fixed strings.
+ * must be called to supply results, the root view and the title model; it copies the results into
+ * a list of its own with all rows of one group gathered into a single run, then recomputes the
+ * static mSeparator flags before notifying, so bind reads flags that line up with the new list and
+ * each group shows one header. Header labels come from gettype, which prefers titles held by
+ * gsModel and otherwise uses fixed strings.
  */
 package com.alrira.globalsearch;
 
@@ -19,6 +21,7 @@
 import com.alrira.model.StringsModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import alrira.com.databinding.GlobalSearchAdapterCompanyRowBinding;
 import alrira.com.databinding.GlobalSearchAdapterRowBinding;
@@ -49,7 +52,8 @@
     public static final int PRESENTATIONS=8;
     /**
      * Starts empty, so getItemCount returns 0 until setData supplies a list. After setData it
-     * holds the caller's list itself, not a copy.
+     * holds a grouped copy made by groupByName, so the caller's list is never cleared or
+     * reordered by this adapter.
      */
     private ArrayList<GlobalSearchResultPojo> globalSearchPojos = new ArrayList<>();
     private ViewGroup rootview;
@@ -184,49 +188,71 @@
     }
 
     /**
-     * Replaces the shown results, stores the root view and title model that every bind passes to
-     * the layouts, then redraws the whole list.
+     * Replaces the shown results with a grouped copy of them, stores the root view and title model
+     * that every bind passes to the layouts, then redraws the whole list. A null list shows no
+     * rows.
      */
     public void setData(ViewGroup rootview, ArrayList<GlobalSearchResultPojo> globalSearchPojos_, GlobalSerachModel gsModel) {
-        // This clears the list object passed in the previous call, because the field holds that
-        // caller's reference.
-        globalSearchPojos.clear();
-        globalSearchPojos = globalSearchPojos_;
+        // The adapter only reads the caller's list, so that list keeps its contents and order.
+        globalSearchPojos = groupByName(globalSearchPojos_);
         this.rootview = rootview;
         this.gsModel = gsModel;
         // Must run before notifyDataSetChanged, because bind reads mSeparator by position and
         // would otherwise see flags for the old list.
-        loadSeparatorValues(globalSearchPojos_);
+        loadSeparatorValues(globalSearchPojos);
         notifyDataSetChanged();
     }
 
-
-    // Marks the first item of each group with 1 so its group header is shown, others with 0
+    /**
+     * Returns a new list holding the same results, with every result of one GroupName moved up
+     * next to the first result of that name. Groups keep the order in which their first result
+     * appears, and results keep their order within a group. A null list gives an empty list.
+     */
+    private static ArrayList<GlobalSearchResultPojo> groupByName(ArrayList<GlobalSearchResultPojo> results) {
+        ArrayList<GlobalSearchResultPojo> grouped = new ArrayList<>();
+        if (results == null) {
+            return grouped;
+        }
+        // LinkedHashMap keeps groups in first-seen order and accepts the null key used for null
+        // items and results without a GroupName.
+        LinkedHashMap<String, ArrayList<GlobalSearchResultPojo>> groups = new LinkedHashMap<>();
+        for (GlobalSearchResultPojo result : results) {
+            String groupName = result != null ? result.GroupName : null;
+            ArrayList<GlobalSearchResultPojo> group = groups.get(groupName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(groupName, group);
+            }
+            group.add(result);
+        }
+        for (ArrayList<GlobalSearchResultPojo> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+
+    // Marks the first item of each run of equal GroupNames with 1 so its group header is shown,
+    // others with 0. setData passes a grouped list, so there each group is a single run.
     public static void loadSeparatorValues(ArrayList<GlobalSearchResultPojo> globalSearchPojos) {
-        // Holds the GroupName of the previous row. Each row is compared only with the row just
-        // before it.
-        String lastName = "";
         // A null list returns early and leaves the flags from the previous call unchanged.
         if (globalSearchPojos == null) {
             return;
-        } else {
-            mSeparator.clear();
-            // Example: GroupNames [PEOPLE, PEOPLE, AGENDA, PEOPLE] give flags [1, 0, 1, 1].
-            // Because of this, rows of one group get a single header only when they are adjacent
-            // in the input.
-            for (int j = 0; j < globalSearchPojos.size(); j++) {
-
-                // firstLetterNextName holds the row's whole GroupName.
-                String firstLetterNextName = globalSearchPojos.get(j).GroupName;
-                if (lastName.equals(firstLetterNextName)) {
-                    mSeparator.add(0);
-                } else {
-                    mSeparator.add(1);
-                }
-                lastName = firstLetterNextName;
-
-            }
-
+        }
+        mSeparator.clear();
+        // Example: GroupNames [PEOPLE, PEOPLE, AGENDA, PEOPLE] give flags [1, 0, 1, 1] here. setData
+        // first groups that input into [PEOPLE, PEOPLE, PEOPLE, AGENDA], which gives [1, 0, 0, 1].
+        // Holds the GroupName of the previous row. Each row is compared only with the row just
+        // before it.
+        String lastName = null;
+        for (int j = 0; j < globalSearchPojos.size(); j++) {
+            GlobalSearchResultPojo result = globalSearchPojos.get(j);
+            String name = result != null ? result.GroupName : null;
+            // The first row always starts a group. After it, null GroupNames compare equal to each
+            // other, so a run of results without a name shares one header.
+            boolean sameAsLast = j > 0 && (lastName == null ? name == null : lastName.equals(name));
+            mSeparator.add(sameAsLast ? 0 : 1);
+            lastName = name;
         }
     }
 
